Both ways of constructing BoringPageView spell out the same touch and pinch detector setup, including the fallback when scaling is unsupported. A fix to one copy can easily miss the other. Keep that setup in one place, with both constructors behaving exactly as today.

The constructor taking maxWidth and maxHeight stores its sizes, builds a GestureDetector around a PageGestureListener, then tries to build a ScaleHelper if hasScaleSupport is true, turning that flag off on NoSuchMethodError. The constructor taking an AttributeSet goes through the same sequence after its super call. Nothing in the sequence depends on which constructor is running: it needs only the context and the view itself. The repetition matters because of the fallback. If someone changes what happens when ScaleHelper cannot be built, and touches only one constructor, views created in code and views inflated from a layout start to differ.

I want the sequence in a private method, initDetectors, that both constructors call. Chaining one constructor to the other looks tempting but does not fit: one calls super(context), the other super(context, attrs, 0), and only the first stores the multiplied sizes and ends with resetZoom. Chaining would alter which superclass constructor runs, or bring the size and zoom work into the inflated path. A method shares only what is really common.

Order is the thing to preserve. In the sized constructor the call sits after the two size assignments and before resetZoom, where the setup is now. In the other it directly follows super. The comment about maxWidth and maxHeight staying 0 on the inflated path remains true, since the method touches neither. The detector fields have to be assignable outside a constructor, so they cannot be final.

Take maxHeight 1000 with hasScaleSupport true and a ScaleHelper that throws NoSuchMethodError. Today maxHeight becomes 8000, the gesture detector exists, the flag drops to false and construction continues to resetZoom; with the shared method each of those results is the same. If the flag is already false, ScaleHelper is not attempted, before or after. A test should build the view through both constructors, with scaling supported and with it failing, and check that neither throws and that both still respond to gestures.

@@ -181,14 +181,7 @@
         // 1000 over a 500 px tall image gives 16.
         this.maxHeight = (maxHeight * 8);
         this.maxWidth = (maxWidth * 8);
-        gestureDetector = new GestureDetector(context, new PageGestureListener(this));
-        if (hasScaleSupport) {
-            try {
-                scaleDetector = new ScaleHelper(context, this);
-            } catch (NoSuchMethodError ex) {
-                hasScaleSupport = false;
-            }
-        }
+        initDetectors(context);
         // Before layout the fit scale is 1 and scale becomes 1, so scaleAt sees no zoom change and
         // does not reach the still-null listener.
         resetZoom();
@@ -198,6 +191,14 @@
         // maxWidth and maxHeight stay 0 on this path, so getMaxScale returns 0 until they are
         // assigned, and no zoom reset happens here.
         super(context, attrs, 0);
+        initDetectors(context);
+    }
+
+    /**
+     * Shared by both constructors. A NoSuchMethodError from the scale detector leaves the view
+     * with gestures only.
+     */
+    private void initDetectors(Context context) {
         gestureDetector = new GestureDetector(context, new PageGestureListener(this));
         if (hasScaleSupport) {
             try {
